The preferences helper only handles string, int and boolean values. Anything else has to be squeezed into one of those types, or the caller has to bypass the helper and open SharedPreferences directly, which loses the shared "comm" file and App.now() defaults. Millisecond timestamps do not fit in an int, fractional settings have no home, and keeping a group of strings means inventing a delimiter format. Please add long, float and string-set support with the same layered overloads and "comm"/App.now() defaults as the existing types. Existing keys, their defaults and current callers must keep working exactly as they do now.

Today the class is a thin layer over SharedPreferences with three parallel families: putString/getString, putInt/getInt and putBoolean/getBoolean, plus a few removal helpers. Each family follows the same shape. A short overload fills in the "comm" file name, the next one fills in App.now() as the Context, and the innermost method calls getSharedPreferences(name, 0) and either reads the value or writes it with a single commit. The numbered getters (getInt4 → getInt2 → getInt3 → getInt5, and the string chain getString5 → getString3 → getString2 → getString4) exist so that every shorthand ends in one method that takes Context, name, key and default.

SharedPreferences itself also stores long, float and Set<String> values, and this class exposes none of them. So a caller that needs a timestamp, such as System.currentTimeMillis(), cannot use putInt. A value around 1700000000000 is far beyond Integer.MAX_VALUE, which is 2147483647, and would be truncated. A caller in that position has three choices. It can store the number as a string and parse it on every read. It can open the preferences by hand, repeating the "comm" name and the mode. Or it can give up on the helper. The same holds for fractional settings and for small sets of ids or names. Each workaround spreads the file name and the mode 0 literal across the program, which this class exists to avoid.

I want the new types to look exactly like the existing ones, so that nobody has to learn a different convention. For long and float I follow the int family precisely. putLong and putFloat come in three overloads: key only, name and key, and Context, name and key. The getters are getLong(key) → getLong4, getLong(key, default) → getLong2 → getLong3 → getLong5, and the float equivalents mirror them. The missing-key default for the single-argument getters is -1, matching getInt4's -1. That way a caller switching a counter from int to long keeps the same "absent" sentinel.

For string sets I follow the string family instead, because its semantics are closer. getStringSet(key) goes through getStringSet5, which passes null as the default. That mirrors getString5 passing defaultPrefsName, which is null, so a missing set reads back as null rather than an empty set. getStringSet(key, default) goes through getStringSet3 → getStringSet2 → getStringSet4. I do not reuse defaultPrefsName for the set default, because it is declared as a String. Passing a literal null for a Set parameter is clearer than casting.

I did consider generic put(key, Object) and get(key, Object) methods that switch on the runtime type. That would save lines, but it breaks the pattern every caller already relies on. The typed overloads catch type mistakes at compile time. A generic getter would also need a default of the right boxed type to pick the branch, which is easy to get wrong: 0 versus 0L versus 0f. Separate typed families cost more lines but cost callers nothing.

Sets need more care than scalars. SharedPreferences documents that the set returned by getStringSet must not be modified. It also keeps a reference to the set passed to putStringSet, so a caller that changes its set after writing can corrupt the in-memory copy or see its changes silently not persisted. The innermost methods therefore copy in both directions. putStringSet stores new HashSet<String>(value). getStringSet4 reads with a null default and, when something is stored, returns new HashSet<String>(stored). When nothing is stored it returns the caller's default as given, without copying, since that object already belongs to the caller.

A null value passed to putStringSet stays null and is not copied. The editor treats null as a removal, just as putString with a null value does today. So putStringSet(key, null) behaves like putString(key, null) and clears the key instead of throwing in the HashSet constructor.

Type mismatches are worth stating plainly. SharedPreferences throws ClassCastException when a key is read as a different type from the one it was written with. The existing getString4 comment already warns about this. Because of it, getLong5 will not read a key that was written with putInt. A caller cannot widen an existing int key to long just by switching to the new getter; it has to use a new key or rewrite the value. I put a short comment on getLong5 saying so, since that is the migration people will most likely try first.

Some examples. Today, storing a login timestamp of 1700000000000 means something like putString("t", "1700000000000") followed by Long.parseLong(getString("t")). If the key is missing, getString returns null and parseLong throws NumberFormatException. With the new methods, putLong("t", 1700000000000L) commits through putLong(App.now(), "comm", ...). getLong("t") then returns 1700000000000. Before anything is written, it returns -1, through getLong4 → getLong2(key, -1L). Likewise, getStringSet("ids") returns null on a fresh install. After putStringSet("ids", someSet) it returns a fresh HashSet with the same elements, and adding to that result does not touch what is stored.

The shorthand aliases go next to the existing getInt and getBoolean aliases near the top of the class, where someone scanning for "how do I read a value" will find them. The putters sit directly after the matching putInt, putBoolean and putString Context overloads, and the numbered getter chains after getInt5, getBoolean5 and getString4. That keeps each type's code beside its closest relative, rather than in one block at the bottom.

Overload resolution has to stay safe. The new methods have new names, so they cannot capture any existing call such as getInt("p_keyboard") or getString3("token", ""). Within the new families, getFloat(key, 0) with an int literal widens to float without ambiguity, because there is only one two-argument getFloat. getStringSet(key, null) is also unambiguous, because there is only one two-argument getStringSet. Existing callers, such as getInt2("p_push_using", -1), getBoolean3("picture_flip", false), getString4(context, "comm", ..., Prefs.defaultPrefsName) and removeKeys, are untouched and get exactly what they get today.

The java.util imports need HashSet and Set added alongside ArrayList and Iterator. The class header comment lists the supported types, so it has to change too: it now says string, string set, int, long, float and boolean. The rest of that comment still holds. The "comm" and App.now() defaults, commit for every write, removals ignoring the result and mode 0 all apply unchanged to the new methods.

The removal helpers need no change. removeKey, removeKeys, removeKeys2 and clearLoginData call editor.remove, which drops a key whatever its type. So a long, float or set stored under a key is cleared the same way. clearLoginData still removes token and user_id as before.

A test should pin down several things. getLong, getFloat and getStringSet return -1, -1 and null on an empty "comm" file. A value round-trips through each put and get, including a long above Integer.MAX_VALUE. Changing the set passed to putStringSet after the write does not change what getStringSet returns, and changing the returned set does not change a second read. putStringSet(key, null) leaves the key absent. Reading an int key through getLong throws ClassCastException, which documents the migration limitation rather than hiding it.

@@ -1,6 +1,7 @@
 /*
- * Static wrappers over SharedPreferences for reading and writing string, int and boolean values
- * and for removing keys. Overloads without a file name use the "comm" file, and those without a
+ * Static wrappers over SharedPreferences for reading and writing string, string set, int, long,
+ * float and boolean values and for removing keys. Overloads without a file name use the "comm"
+ * file, and those without a
  * Context use App.now(). As a result, the numbered getters chain down to a single method that
  * takes Context, name, key and default. Every write uses commit, which writes synchronously and
  * returns whether it succeeded; the removal methods ignore that result. Mode 0 is
@@ -14,7 +15,9 @@
 import com.misavan.own.app.App;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class Prefs {
     /**
@@ -38,6 +41,22 @@
         return editor.commit();
     }
 
+    public static boolean putStringSet(String key, Set<String> value) {
+        return putStringSet("comm", key, value);
+    }
+
+    public static boolean putStringSet(String name, String key, Set<String> value) {
+        return putStringSet(App.now(), name, key, value);
+    }
+
+    public static boolean putStringSet(Context context, String name, String key, Set<String> value) {
+        // SharedPreferences keeps the set it is given, so store a copy the caller cannot change
+        // afterwards. A null value removes the key, as with putString.
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        return editor.commit();
+    }
+
     /**
      * Chains through getString5, getString3, getString2 and getString4, and returns null when the
      * key is absent.
@@ -61,6 +80,28 @@
      * A missing key gives false by way of getBoolean2.
      */
     public static boolean getBoolean(String key) { return getBoolean2(key); }
+
+    /**
+     * A missing key gives -1 by way of getLong4.
+     */
+    public static long getLong(String key) { return getLong4(key); }
+
+    public static long getLong(String key, long defaultValue) { return getLong2(key, defaultValue); }
+
+    /**
+     * A missing key gives -1 by way of getFloat4.
+     */
+    public static float getFloat(String key) { return getFloat4(key); }
+
+    public static float getFloat(String key, float defaultValue) { return getFloat2(key, defaultValue); }
+
+    /**
+     * Chains through getStringSet5, getStringSet3, getStringSet2 and getStringSet4, and returns
+     * null when the key is absent.
+     */
+    public static Set<String> getStringSet(String key) { return getStringSet5(key); }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultValue) { return getStringSet3(key, defaultValue); }
 
     public static void removePreKeys(Context context, ArrayList<String> keys) { removeKeys2(context, keys); }
 
@@ -82,6 +123,25 @@
         return context.getSharedPreferences(name, 0).getString(key, defaultValue);
     }
 
+    public static Set<String> getStringSet5(String key) {
+        return getStringSet3(key, null);
+    }
+
+    public static Set<String> getStringSet3(String key, Set<String> defaultValue) {
+        return getStringSet2("comm", key, defaultValue);
+    }
+
+    public static Set<String> getStringSet2(String name, String key, Set<String> defaultValue) {
+        return getStringSet4(App.now(), name, key, defaultValue);
+    }
+
+    public static Set<String> getStringSet4(Context context, String name, String key, Set<String> defaultValue) {
+        // The set SharedPreferences returns must not be modified, so hand back a copy. The
+        // default is returned as given.
+        Set<String> stored = context.getSharedPreferences(name, 0).getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<String>(stored);
+    }
+
     public static boolean putInt(String key, int value) {
         return putInt("comm", key, value);
     }
@@ -96,6 +156,20 @@
         return editor.commit();
     }
 
+    public static boolean putLong(String key, long value) {
+        return putLong("comm", key, value);
+    }
+
+    public static boolean putLong(String name, String key, long value) {
+        return putLong(App.now(), name, key, value);
+    }
+
+    public static boolean putLong(Context context, String name, String key, long value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
     public static int getInt4(String key) {
         return getInt2(key, -1);
     }
@@ -112,6 +186,24 @@
         return context.getSharedPreferences(name, 0).getInt(key, defaultValue);
     }
 
+    public static long getLong4(String key) {
+        return getLong2(key, -1L);
+    }
+
+    public static long getLong2(String key, long defaultValue) {
+        return getLong3("comm", key, defaultValue);
+    }
+
+    public static long getLong3(String name, String key, long defaultValue) {
+        return getLong5(App.now(), name, key, defaultValue);
+    }
+
+    public static long getLong5(Context context, String name, String key, long defaultValue) {
+        // A key written by putInt is not widened here; SharedPreferences throws
+        // ClassCastException for it.
+        return context.getSharedPreferences(name, 0).getLong(key, defaultValue);
+    }
+
     public static boolean putBoolean(String key, boolean value) {
         return putBoolean("comm", key, value);
     }
@@ -126,6 +218,20 @@
         return editor.commit();
     }
 
+    public static boolean putFloat(String key, float value) {
+        return putFloat("comm", key, value);
+    }
+
+    public static boolean putFloat(String name, String key, float value) {
+        return putFloat(App.now(), name, key, value);
+    }
+
+    public static boolean putFloat(Context context, String name, String key, float value) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(name, 0).edit();
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
     public static boolean getBoolean2(String key) {
         return getBoolean3(key, false);
     }
@@ -140,6 +246,22 @@
 
     public static boolean getBoolean5(Context context, String name, String key, boolean defaultValue) {
         return context.getSharedPreferences(name, 0).getBoolean(key, defaultValue);
+    }
+
+    public static float getFloat4(String key) {
+        return getFloat2(key, -1f);
+    }
+
+    public static float getFloat2(String key, float defaultValue) {
+        return getFloat3("comm", key, defaultValue);
+    }
+
+    public static float getFloat3(String name, String key, float defaultValue) {
+        return getFloat5(App.now(), name, key, defaultValue);
+    }
+
+    public static float getFloat5(Context context, String name, String key, float defaultValue) {
+        return context.getSharedPreferences(name, 0).getFloat(key, defaultValue);
     }
 
     /**
